Reads of the language table are careless with the resources behind them. The list of languages and the name lookup each hold on to their query until the garbage collector gets to them, however briefly they were observed. The oldest-cache-date read never gives its query back if it fails before its cursor is open. The list read also repeats its column lookups for every row.

Every read should return what it borrowed as soon as that run ends, whether it succeeds or fails, and do its preparation once per result. Returned values and the re-running on table changes must stay as they are.

The three reads in this class follow two different lifetimes for the same kind of object. findAll and findLanguageNameById acquire a RoomSQLiteQuery when the method is called, capture it in an anonymous Callable, and release it only from that Callable's finalize method. findOldestCacheDate acquires one too, but releases it in a finally block next to the cursor close. The second pattern is the right one, and even there it has a hole.

The finalizer pattern means release depends on garbage collection. Once nobody observes the Flow or the LiveData, the statement stays acquired until the Callable becomes unreachable and its finalizer happens to run. There is no bound on that delay, and finalizers are deprecated on the Java platform for this reason. The statement is also acquired as soon as findAll is called, so a Flow that nobody ever collects still occupies one.

The hole in findOldestCacheDate is about ordering. It acquires the statement first, then calls assertNotSuspendingTransaction, then runs DBUtil.query, and only then enters the try whose finally releases. If the assertion throws, or the query itself does, control leaves the method with the statement still acquired, and here there is no finalizer to catch it later. The cursor is safe in every case, because it exists only once the query has succeeded.

The column lookups are a smaller matter of the same sort, preparation done at the wrong moment. In findAll the calls to CursorUtil.getColumnIndex for id, name and cached sit inside the while loop. Positions belong to the result as a whole and do not move between rows, so asking again on each moveToNext repeats an answer the code already had.

What I want is one place that owns the life of a read: acquire, bind, query, read, close, release. I put that in a private abstract inner class, LanguageQuery, which implements Callable. It has to be a Callable because createFlow and createLiveData both take one. Each of the three methods then supplies its SQL, its argument count, and the code that turns a cursor into a value.

I considered keeping the statement shared between re-runs and releasing it when observation stops. Nothing in these methods hears about that moment: they hand a Callable over and return. Tracking it would mean wrapping the Flow and the LiveData, which is a lot of machinery to save one acquire per run. Acquiring inside call makes the question disappear, because nothing outlives the run.

The other option is to copy the try and finally nesting into each of the three methods. That works, but the order of the nested blocks is exactly what findOldestCacheDate gets slightly wrong today, and three copies give three chances to repeat that. With call declared final in the shared class, a read cannot skip the cleanup or change its order.

The order inside call matters. The cursor closes in the inner finally and the statement is released in the outer one, so the statement is never handed back while a cursor built from it is open. That is the sequence findOldestCacheDate uses now on its successful path. The acquire sits just before the outer try, and everything that can fail after it, binding included, is covered.

Binding has to move along with the acquire. Today findLanguageNameById binds the id once, straight after acquiring, and every re-run reuses that binding. With a statement acquired per run, the id must be bound per run as well, so LanguageQuery has a bind hook that call invokes before the query. It does nothing by default, which suits the two reads without placeholders. The id parameter is already final, so each run binds the same value.

Take findLanguageNameById with id 7. Under the present lines one statement is acquired at the call, 7 goes into position 1, and ten invalidations run ten queries on that statement, which then waits for a finalizer. Under the new lines each of those runs acquires, binds 7 at position 1, queries and releases, and between runs nothing is held. The emitted values match: the stored name if there is a row with one, and null for a missing row or a NULL name, still indistinguishable from each other.

For findAll, take a table with three rows. The present loop performs nine column lookups, three per row; the new read performs three, before the first row. An empty table goes from no lookups to three, which is harmless, and still gives an empty list. The check against -1 stays on each setter, so an absent column leaves the field at its constructor value, and a NULL name or a null converted date is still skipped rather than set. I fold the name's two conditions into one, which does not alter when setName is called.

In findOldestCacheDate the assertion now runs before anything is acquired, so a call that it rejects leaves nothing behind. The method builds a LanguageQuery and calls it directly on the calling thread, so it remains a blocking read. On an empty table min still returns a single row holding NULL, and null still goes to fromStringToLocalDateTime. Because call in LanguageQuery declares no checked exception, the method needs neither a catch nor a throws clause.

Callers have nothing to adjust. InstituteDatabase_Impl constructs the class with the database and asks getRequiredConverters for its list, and neither of those is involved. The three read methods keep their signatures, the observed table name and the non-transactional flag. The one shift in timing is that for the two observable reads the acquire now happens wherever the Callable runs instead of in the calling method. The opening comment of the file also gains a sentence on the lifetime of a query, since that now holds for every read.

Tests should pin down the results first: an empty table, a row with a NULL name, a row with a NULL cached value, and a name lookup for an id that is absent. A name lookup should also be observed across a second insert, to prove that the id is bound again on the re-run. For the cleanup, a test can make the query fail, for instance by running it against a database without the language table, and check that the failure reaches the caller and that a later read on a healthy database still answers. Whether the pool's own state can be asserted directly probably depends on the Room version in use, so that has to be checked before leaning on it.

@@ -2,7 +2,8 @@
  * Stores and reads language rows in Room's SQLite database through the RoomDatabase passed to the
  * constructor. The constructor builds a reusable insert adapter and a shared delete statement up
  * front. findAll returns a Flow and findLanguageNameById a LiveData, and both re-run their query
- * each time the language table is invalidated. findOldestCacheDate, insert and deleteAll block on
+ * each time the language table is invalidated. Every read acquires its query when it runs and
+ * releases it when that run ends. findOldestCacheDate, insert and deleteAll block on
  * the calling thread, and each write runs in its own transaction. A single date-time converter
  * turns the cached LocalDateTime into text on the way in and parses it on the way out.
  */
@@ -86,45 +87,33 @@
   @Override
   public Flow<List<Language>> findAll() {
     final String _sql = "select * from language";
-    // Acquired once and reused on every re-run of the Flow; it is released only in finalize below,
-    // when the callable itself is garbage-collected.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"language"}, new Callable<List<Language>>() {
-      @Override
-      public List<Language> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<Language> _result = new ArrayList<Language>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final Language _item = new Language();
-            final int _c_id = CursorUtil.getColumnIndex(_cursor, "id");
-            // getColumnIndex returns -1 for an absent column; the setter is then skipped and the
-            // field keeps its constructor value.
-            if (_c_id != -1) {
-              _item.setId(_cursor.getLong(_c_id));
-            }
-            final int _c_name = CursorUtil.getColumnIndex(_cursor, "name");
-            if (_c_name != -1) {
-              // A NULL name is skipped rather than set, so the item keeps whatever name the
-              // constructor gave it.
-              if (!_cursor.isNull(_c_name)) _item.setName(_cursor.getString(_c_name));
-            }
-            final int _c_cached = CursorUtil.getColumnIndex(_cursor, "cached");
-            if (_c_cached != -1) {
-              final java.time.LocalDateTime _tmp_cached = __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(_c_cached) ? null : _cursor.getString(_c_cached));
-              if (_tmp_cached != null) _item.setCached(_tmp_cached);
-            }
-            _result.add(_item);
+    return CoroutinesRoom.createFlow(__db, false, new String[] {"language"}, new LanguageQuery<List<Language>>(_sql, 0) {
+      @Override
+      List<Language> read(Cursor _cursor) {
+        // Positions hold for the whole result, so they are looked up once, before the first row.
+        final int _c_id = CursorUtil.getColumnIndex(_cursor, "id");
+        final int _c_name = CursorUtil.getColumnIndex(_cursor, "name");
+        final int _c_cached = CursorUtil.getColumnIndex(_cursor, "cached");
+        final List<Language> _result = new ArrayList<Language>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final Language _item = new Language();
+          // getColumnIndex returns -1 for an absent column; the setter is then skipped and the
+          // field keeps its constructor value.
+          if (_c_id != -1) {
+            _item.setId(_cursor.getLong(_c_id));
           }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+          // A NULL name is skipped rather than set, so the item keeps whatever name the
+          // constructor gave it.
+          if (_c_name != -1 && !_cursor.isNull(_c_name)) {
+            _item.setName(_cursor.getString(_c_name));
+          }
+          if (_c_cached != -1) {
+            final LocalDateTime _tmp_cached = __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(_c_cached) ? null : _cursor.getString(_c_cached));
+            if (_tmp_cached != null) _item.setCached(_tmp_cached);
+          }
+          _result.add(_item);
+        }
+        return _result;
       }
     });
   }
@@ -132,30 +121,20 @@
   @Override
   public LiveData<String> findLanguageNameById(final long id) {
     final String _sql = "select name from language where id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
-    return __db.getInvalidationTracker().createLiveData(new String[] {"language"}, false, new Callable<String>() {
-      @Override
-      public String call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final String _result;
-          // A missing row and a NULL name both yield null, so the value alone cannot tell those
-          // two cases apart.
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.isNull(0) ? null : _cursor.getString(0);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+    return __db.getInvalidationTracker().createLiveData(new String[] {"language"}, false, new LanguageQuery<String>(_sql, 1) {
+      @Override
+      void bind(RoomSQLiteQuery _statement) {
+        _statement.bindLong(1, id);
+      }
+
+      @Override
+      String read(Cursor _cursor) {
+        // A missing row and a NULL name both yield null, so the value alone cannot tell those
+        // two cases apart.
+        if (_cursor.moveToFirst()) {
+          return _cursor.isNull(0) ? null : _cursor.getString(0);
+        }
+        return null;
       }
     });
   }
@@ -163,24 +142,19 @@
   @Override
   public LocalDateTime findOldestCacheDate() {
     final String _sql = "select min(cached) from language";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final LocalDateTime _result;
-      // An aggregate without GROUP BY always returns one row, so this branch is taken even on an
-      // empty table. In that case min is NULL and null goes to the converter. min compares the
-      // stored text values.
-      if (_cursor.moveToFirst()) {
-        _result = __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(0) ? null : _cursor.getString(0));
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return new LanguageQuery<LocalDateTime>(_sql, 0) {
+      @Override
+      LocalDateTime read(Cursor _cursor) {
+        // An aggregate without GROUP BY always returns one row, so this branch is taken even on an
+        // empty table. In that case min is NULL and null goes to the converter. min compares the
+        // stored text values.
+        if (_cursor.moveToFirst()) {
+          return __dateTimeTextConverter.fromStringToLocalDateTime(_cursor.isNull(0) ? null : _cursor.getString(0));
+        }
+        return null;
+      }
+    }.call();
   }
 
   @Override
@@ -212,6 +186,43 @@
     }
   }
 
+  /**
+   * One read of the language table. Each call acquires its own statement, and both the cursor and
+   * the statement are given back before the call returns or throws.
+   */
+  private abstract class LanguageQuery<T> implements Callable<T> {
+    private final String _sql;
+    private final int _argCount;
+
+    LanguageQuery(String _sql, int _argCount) {
+      this._sql = _sql;
+      this._argCount = _argCount;
+    }
+
+    // Runs before every query, because the statement is acquired afresh for each one.
+    void bind(RoomSQLiteQuery _statement) {
+    }
+
+    // The cursor starts before the first row; call closes it afterwards.
+    abstract T read(Cursor _cursor);
+
+    @Override
+    public final T call() {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+      try {
+        bind(_statement);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return read(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Empty: no converter has to be provided through the database builder, because this class
     // creates its converter in a field.
